When an hourly wind record has no direction for the selected source, the row still draws an arrow, and it looks exactly like a real bearing of 0. Rows without a direction should show no arrow, with column alignment unchanged, so users are not misled.

`setData` reads the bearing through `getValueBySource(source)` and falls back to `0f` when either the direction or that source's value is absent. Zero is also a legitimate bearing, so after the fallback nothing distinguishes "no data" from "0 degrees". The arrow is then rotated by the bearing minus 180, and a missing value is drawn as confidently as a measured one.

The fix is to let the absence survive as far as the arrow. If `windDirection` stays a nullable `Float`, the view code can decide what to do with null. Choosing a different fallback number would not help, because every rotation points somewhere. I prefer `isInvisible` to setting `isVisible` to false: the latter makes the view `GONE`, which could shift neighbouring views in the row, while an invisible arrow keeps its space. That needs one more import from `androidx.core.view`, next to the `isVisible` import. The direction label already receives the nullable `data.windDirection` through `formattedValue`, so its text can stay as it is.

With a bearing of 90, the rotation is -90 today and remains -90, with the arrow visible. With a bearing of 0, it is -180 both before and after. With a missing bearing, the present code also gives -180, identical to the real 0; the new code hides the arrow and leaves its rotation alone. A leftover rotation is harmless, since the next record that has a bearing sets a new one.

Row holders are probably reused while scrolling, so visibility has to be assigned on every call and not only when the value is missing. Otherwise an arrow hidden for one record would stay hidden for the next. A test should call `bind` on one holder with a record lacking a direction, then with a bearing of 0, and check that the arrow is invisible first and then visible at -180. It should also cover a direction that exists but has no value for the selected source. `WindFooterAdapter` constructs the holder and calls `bind`, and neither signature changes.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import briridex.nextstack.com.briridex.R
 import briridex.nextstack.com.briridex.databinding.ItemWindBinding
@@ -62,15 +63,19 @@
         val pressureType = PreferencesUtils.pressureType
         val source = PreferencesUtils.source
 
-        // Takes the numeric part of the source's value pair, or 0 when the direction or that
+        // Takes the numeric part of the source's value pair, or null when the direction or that
         // source's value is absent.
-        val windDirection = data.windDirection?.getValueBySource(source)?.second?.toFloat() ?: 0f
+        val windDirection = data.windDirection?.getValueBySource(source)?.second?.toFloat()
         binding.labelDirection.text = data.windDirection
             .formattedValue(context, source, MeasureUnit.Direction)
-        // The arrow is turned 180° back from the bearing: 90 gives -90, and a missing value gives
-        // -180.
-        binding.imgWindArrow.rotation = windDirection
-            .minus(180)
+        // Any rotation would read as a real bearing, so a missing value hides the arrow. It stays
+        // invisible rather than gone to keep its space in the row.
+        binding.imgWindArrow.isInvisible = windDirection == null
+        if (windDirection != null) {
+            // The arrow is turned 180° back from the bearing: 90 gives -90.
+            binding.imgWindArrow.rotation = windDirection
+                .minus(180)
+        }
         binding.labelSpeed.text = data.windSpeed
             .formattedValue(context, source, speedType)
         binding.labelGusts.text = data.gust
